When the board bitmap does not appear, the log rarely says why. A board too large for the cache is skipped silently and then surfaces as a null pointer error logged at debug level. Failed renders are logged without saying which board they belong to, one of them only as a bare stack trace, and nothing records how long a render takes.

The log should name the board concerned, give the sizes behind a refusal, show render time and recycling, and make failures stand out. What gets cached, shown or returned must stay the same.

The board goes through several stages here: it is scheduled if the cache has no entry, rendered on the worker thread, measured by the cache, shown, and finally recycled. Each stage can go wrong in its own way, yet what reaches the log today is a couple of fixed debug strings and one printed stack trace. None of them says which skin and language combination was being handled, although that is exactly what identifies a cached board.

The weakest point is the size check in generateBoardBitmap. When getBoardSize() exceeds boardsCache.maxSize(), the condition is false and the method simply ends. insertBoardBitmapInView then looks the board up, receives null, and calls get() on it. The resulting NullPointerException is caught and logged as "ERROR EN insertBoardBitmapInView". Someone reading that sees a crash-like trace and no hint that a size limit was involved, when in fact this is an expected outcome on a large display with a small heap.

Take an estimate of 8100 KB against a cache maximum of 6553 KB, with a skin code of "default" and language "en". At present nothing is logged by the scheduling step, and the insert logs a null pointer trace at debug level and returns false. With the new code the scheduling step warns that board defaulten is not rendered because it needs about 8100 KB and the cache holds 6553 KB. The insert then warns that the board is not in the cache and returns false. The outcome is the same, but the numbers are there to read.

Now take an estimate of 5000 KB with the same maximum. Both versions submit the render and put the future in the cache. The new code also logs the key and the estimate before the put, and the render itself logs the bitmap's real width and height and the elapsed milliseconds. The boundary needs care: the present check accepts an estimate equal to the maximum, so the early exit must use a strict greater-than. An estimate of exactly 6553 KB is still rendered.

A missing entry has a second possible cause, which is why I want a message in insertBoardBitmapInView as well as in the scheduling step. The estimate is only an estimate, while sizeOf uses the real row bytes and height. If the finished bitmap turns out larger than the cache allows, LruCache evicts it straight after the put, and the lookup again finds null. In that case the log shows the render, then the recycling to free cache space, then the warning that there is nothing to insert, which tells the story without guesswork.

Handling null explicitly there instead of leaving it to the catch block changes nothing for the caller. The catch currently returns false after asking the cache to remove a key that has no entry, and that removal does nothing. GameFragment keeps the boolean result of this call and also uses generateBoard for a manual board, so false probably leads it to that fallback; it still gets false in the same situations.

To name the board in every message I need the key, and the expression that builds it is already spelled out four times between the scheduling and inserting code. Repeating it for the log as well would make it easy for a message to drift from the key actually used. A small private method that returns the same concatenation serves both the lookups and the messages. The insert still works the key out at each point where it does so now, so a long wait between scheduling and lookup does not make it use a stale value. Scheduling reads it once, which is fine because the lookup and the put sit right next to each other.

For the render time I measure inside the callable, from just before the view is built until after the drawing. That covers inflation, layout and drawing, but not time spent queued behind another render, which is the more useful number when deciding whether the board itself is slow. Since LruCache calls sizeOf during a put and sizeOf waits on the future, this cost is felt by whoever schedules the board as well. I use System.nanoTime() because it is not affected by clock changes, and divide down to milliseconds.

I considered catching failures inside the callable and logging them there before rethrowing. I decide against it, because the future already carries the cause, and sizeOf receives it wrapped in an ExecutionException as soon as the entry is put. Logging there with the key gives the full trace and the name of the board. A further catch in the worker would only add another copy of the same trace without the key.

The sizeOf catch deserves a more precise message as well. It returns 0 for both a failed render and an interrupted wait, so the cache treats the entry as weighing nothing. For a failure that is harmless, but after an interruption the real bitmap may still arrive and the cache undercounts it. I keep the return value, and let the message say that the board is counted as 0 KB; the attached exception shows which of the two cases it was.

In entryRemoved, printStackTrace goes past the class's own log tag, so filtering on that tag can miss it. It becomes an error with the key and a note that the bitmap is not recycled. A successful recycling gets a debug line, and the evicted flag decides whether it says the space was needed. Failures move up to error level, refusals are warnings, and routine events stay at debug. The tag keeps its current text, now held in one constant, and the existing "ERROR EN" prefixes remain so that anyone searching for them still finds them.

A test should pin down behaviour rather than wording. With an estimate above the maximum, nothing is submitted and the insert returns false without touching the image view. With an estimate equal to the maximum, the board is rendered and cached. With a render that throws, the insert returns false and the entry is gone, so the next call tries again. Checking that the refusal message contains both sizes is a reasonable extra, since those numbers are its whole point.

@@ -43,6 +43,8 @@
 
 @EBean
 public class BitmapBoardManager {
+	private static final String TAG = "BitmapBoardManager";
+
 	protected Context context;
 	@Bean
 	protected SkinManager mSkinManager;
@@ -56,6 +58,7 @@
 		return pool.submit(new Callable<Bitmap>() {
 			@Override
 			public Bitmap call() {
+				long start = System.nanoTime();
 				// The view is built, measured and laid out on the worker thread, and the bitmap
 				// takes its laid-out width and height.
 				BoardLayout boardLayout = generateBoard(context);
@@ -66,6 +69,9 @@
 				// The drawing into the bitmap must come after layout, because an unlaid view has
 				// zero width and height and Bitmap.createBitmap rejects zero sizes.
 				boardLayout.draw(new Canvas(boardBitmap));
+				Log.d(TAG, "Board rendered: " + boardBitmap.getWidth() + "x"
+						+ boardBitmap.getHeight() + " px in "
+						+ (System.nanoTime() - start) / 1000000 + " ms");
 				return boardBitmap;
 			}
 		});
@@ -114,19 +120,32 @@
 		return boardLayout;
 	}
 
+	/**
+	 * The cache key of the board for the current skin and language. The log messages use it too,
+	 * to tell which board they are about.
+	 */
+	private String getBoardKey() {
+		return mSkinManager.getCurrentSkin().getSkinCode()
+				+ Locale.getDefault().getLanguage();
+	}
+
 	public void generateBoardBitmap(Context context) {
-		Future<Bitmap> cachedBitmap = boardsCache.get(mSkinManager
-				.getCurrentSkin().getSkinCode()
-				+ Locale.getDefault().getLanguage());
+		String key = getBoardKey();
+		if (boardsCache.get(key) != null) {
+			return;
+		}
 		// The render is only scheduled when nothing is cached and the estimated size in KB does
 		// not exceed the cache maximum. A board that is too large is never cached, so a later get
 		// for this key returns null.
-		if (cachedBitmap == null
-				&& getBoardSize() <= boardsCache.maxSize())
-			boardsCache.put(
-					mSkinManager.getCurrentSkin().getSkinCode()
-							+ Locale.getDefault().getLanguage(),
-					asyncBitmapGeneration(context));
+		int boardSize = getBoardSize();
+		if (boardSize > boardsCache.maxSize()) {
+			Log.w(TAG, "Board " + key + " not rendered: it needs about "
+					+ boardSize + " KB and the cache holds "
+					+ boardsCache.maxSize() + " KB");
+			return;
+		}
+		Log.d(TAG, "Scheduling board " + key + ", about " + boardSize + " KB");
+		boardsCache.put(key, asyncBitmapGeneration(context));
 	}
 
 	/**
@@ -162,7 +181,8 @@
 					Bitmap bitmap = value.get();
 					return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
 				} catch (ExecutionException | InterruptedException e) {
-					Log.d("BitmapBoardManager", "ERROR EN sizeOf", e);
+					Log.e(TAG, "ERROR EN sizeOf: board " + key
+							+ " counted as 0 KB", e);
 					return 0;
 				}
 			}
@@ -175,8 +195,11 @@
 					// waiting for the render if it is still running. A failed render is only
 					// logged.
 					oldValue.get().recycle();
+					Log.d(TAG, "Board " + key + " recycled"
+							+ (evicted ? " to free cache space" : ""));
 				} catch (ExecutionException | InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, "ERROR EN entryRemoved: board " + key
+							+ " not recycled", e);
 				}
 				super.entryRemoved(evicted, key, oldValue, newValue);
 			}
@@ -186,18 +209,21 @@
 	public boolean insertBoardBitmapInView(Context context, ImageView imageView) {	
 		try {
 			generateBoardBitmap(context);
-			// Blocks the calling thread until the render completes. If the board was too large to
-			// cache, get returns null, and the resulting exception is caught below, so the method
-			// returns false.
-			imageView.setImageBitmap(boardsCache.get(
-					mSkinManager.getCurrentSkin().getSkinCode()
-							+ Locale.getDefault().getLanguage()).get());
+			Future<Bitmap> board = boardsCache.get(getBoardKey());
+			if (board == null) {
+				// The board was too large to cache, or its bitmap came out larger than estimated
+				// and was evicted at once.
+				Log.w(TAG, "Board " + getBoardKey()
+						+ " is not in the cache, nothing to insert");
+				return false;
+			}
+			// Blocks the calling thread until the render completes.
+			imageView.setImageBitmap(board.get());
 			return true;
 		} catch (Exception ex) {
-			Log.d("BitmapBoardManager",
-					"ERROR EN insertBoardBitmapInView", ex);
-			boardsCache.remove(mSkinManager.getCurrentSkin().getSkinCode()
-					+ Locale.getDefault().getLanguage());
+			Log.e(TAG, "ERROR EN insertBoardBitmapInView: board "
+					+ getBoardKey(), ex);
+			boardsCache.remove(getBoardKey());
 		}
 		return false;
 	}
